The leave form does not fill in the number of days from the start and end dates. In whole-day mode, picking the 8th to the 10th still leaves the count at zero. Submitting then fails with "请输入请假天数" until the user works out the count and types it on the number keyboard.

In whole-day mode the count should follow the chosen dates, counting both ends, as long as the user has not typed a count. A count the user types, or one loaded from an edited leave or a restored draft, must never be overwritten. Timed mode should still require a typed count.

The form keeps the day count in mLeaveDay, a string that starts at "0". Only the number keyboard callback changes it for a new request, and initEditValue changes it for an edited flow or a restored draft. The start and end dates live in separate strings, mStartTime and mEndTime. In whole-day mode they are formatted as "yyyy年M月d日". Picking a date through the time wheel runs mTimeSelectCallBack, which stores the string, shows it with its weekday and calls setTaskSelectTime to keep start no later than end. The day count is never touched. sendLeave parses mLeaveDay and refuses anything not above 0, so a user who has chosen the 8th to the 10th still has to type 3 by hand.

For whole-day leave the count follows directly from the dates. Both ends are inclusive, so the 8th to the 10th is three days and a single date is one. That makes this a clear gap in this screen's own job. The form already has everything it needs: the two strings, the mode flag and the display format.

In timed mode the dates do not determine the count. A leave from 9:00 to 13:00 might be half a day or a whole one depending on company rules, so I will not guess there. In timed mode an automatic value should be cleared back to "0". That way a "1" left over from whole-day mode does not slip through sendLeave unnoticed, and the user is pushed to type the real part-day figure.

The hard part is deciding when automatic filling must stop. If a user deliberately types 2.5 for a three-day span, for example because part of it is a holiday, a later date change must not overwrite that. The same holds for counts loaded by initEditValue: an edited leave or a restored draft already carries the count that was sent or saved. I will add a boolean that records whether the current count is owned by the user or by loaded data. The keyboard callback sets it, and initEditValue sets it right after it assigns mLeaveDay from getLeave_days. While it is set, the recalculation does nothing. Once a count has been typed, it stays in charge for the rest of the screen's life, which I think is the least surprising rule.

I considered recomputing the count only inside sendLeave, just before validation. That would hide the value from the user until submission and would quietly replace what they see on screen, so the count should update visibly each time a date changes. I also considered putting the calculation inside setTaskSelectTime, since it already parses both strings. But that method is public and exists to keep the two dates in order, and toggleWholeDay and initDatePicker do not go through it. A separate private method that every date-changing path calls is cleaner.

The new method returns at once if the count is user-owned. In timed mode it resets mLeaveDay to "0" and shows "0天". In whole-day mode it parses both strings with "yyyy年M月d日" through the same DateUtils.format(String, String) overload getLeaveParam uses, so what the user sees matches what gets sent. The result is the rounded difference in days plus one. Rounding rather than truncating matters because two local midnights across a daylight-saving change are 23 or 25 hours apart, and plain integer division would turn a two-day span into one day.

The method also returns if either string is blank, if the start parses to zero or less, or if the end is before the start. The last guard should never trigger because setTaskSelectTime has already reordered the dates. A non-positive parse result is probably how DateUtils reports a failed parse, and leaving the count alone then is safer than writing a strange number.

There are three call sites. The first is mTimeSelectCallBack, right after setTaskSelectTime, so the count reflects any date it moved. The second is the end of toggleWholeDay, after both branches have reset the dates to today (or the schedule time) in the new format. Switching into whole-day mode therefore gives "1", and switching into timed mode clears an automatic value to "0". The third is the end of initDatePicker, which runs from initData and sets the first visible dates. The keyboard callback and initEditValue only set the flag.

The order of initialisation makes this safe for edits. initEvent calls initEditValue before initData runs initDatePicker, so for an edited flow the flag is already set and the stored leave days survive. For draft restore through request code 232, initEditValue runs again after initData and sets the flag while assigning the draft's count, so nothing overwrites it later.

The case to pin down first is a new whole-day request. Today, start and end both default to today, mLeaveDay stays "0", and pressing confirm without touching the day field gives "请输入请假天数". With the change, initDatePicker fills "1", the day field shows "1天" at once, and sendLeave accepts it. With a "key_since" extra, both dates are the same day and the result is again "1".

Now take 2024年3月8日 to 2024年3月10日 in whole-day mode with nothing typed. The parsed values differ by two days of milliseconds, which rounds to 2, plus one gives "3", shown as "3天". Today the same choice leaves "0". If the user then moves the end back to the 9th, the count becomes "2". If the user moves the start to the 12th, setTaskSelectTime pushes the end to the 12th too and the count becomes "1". If the user first types 2.5 and then changes dates, the count stays 2.5 in every case.

Nothing sent to the server changes in shape. getLeaveParam and getParamter still read mLeaveDay as a string and send it as "days". A computed value is a plain integer string, which is exactly what the keyboard produces for whole numbers. Drafts store the count the same way. The only behaviour a user notices is that the day field fills and updates by itself in whole-day mode until they type a value. An automatic value also no longer survives a switch into timed mode.

The comment on mLeaveDay says it stays at "0" until the keyboard supplies a value, which is no longer true in whole-day mode, so I will rewrite it and document the new flag beside it. The comment before the keyboard helper also needs to mention that typing marks the count as user-owned. The comment in sendLeave about the default "0" being rejected still holds, because timed mode keeps that default, so it can stay.

A test should check four things. A fresh whole-day form shows "1天" and submits without touching the day field. A three-date inclusive span gives 3. After a typed value, date changes and a mode toggle leave that value unchanged. An edited flow whose stored leave days differ from its date span keeps the stored value after initData.

@@ -130,10 +130,16 @@
 	 */
 	private boolean mFromSeheduleSettingFlag = false;
 	/**
-	 * mLeaveDay starts at "0", which sendLeave rejects until the number keyboard supplies a
-	 * positive value; mUrlString is filled as a side effect of getParamter.
+	 * mLeaveDay starts at "0"; in whole-day mode it is filled from the start and end dates until
+	 * the number keyboard supplies a value, and sendLeave still rejects anything not above 0.
+	 * mUrlString is filled as a side effect of getParamter.
 	 */
 	private String mLeaveDay = "0", mUrlString = "";
+	/**
+	 * True once the day count was typed on the number keyboard or loaded from an edited flow or a
+	 * restored draft; from then on changing the dates or the whole-day mode no longer overwrites it.
+	 */
+	private boolean mLeaveDayManual = false;
 	/**
 	 * A value above 0 marks an edit and makes getParamter send post_id and use the edit URL.
 	 */
@@ -315,12 +321,14 @@
 
 		mAtEditText.setFragmentActivity(this);
 		// isEditLeave is already final here because initEditValue ran earlier in this method; the
-		// callback stores the entered day count as a string and shows it with a days suffix.
+		// callback stores the entered day count as a string and shows it with a days suffix, and
+		// marks the count as typed so later date changes keep it.
 		mNumberKeyBoardHelper = new NumberKeyBoardHelper(this, findViewById(R.id.writeleave_bottomlayout), isEditLeave, 1,
 				new NumberKeyBoardHelper.Callback() {
 					@Override
 					public void callback(String moneyStr) {
 						mLeaveDay = moneyStr;
+						mLeaveDayManual = true;
 						mDaysText.setText(mLeaveDay + "天");
 					}
 
@@ -409,6 +417,8 @@
 		}
 		mLeaveDay = String.valueOf(myFlow.getLeave_days());
 		mDaysText.setText(mLeaveDay + "天");
+		// The stored count was sent or saved before, so the dates must not replace it.
+		mLeaveDayManual = true;
 
 		// The stored leave type is a JSON object with id and name; the name lets
 		// initSingleSelectData mark the matching option as selected.
@@ -659,6 +669,8 @@
 					R.mipmap.whole_day_yes));
 			mTimeColNum = 3;
 		}
+		// Both branches reset the dates, so an automatic day count follows the new mode.
+		updateLeaveDaysFromDates();
 	}
 
 	private void showStartTimeDialog() {
@@ -693,7 +705,8 @@
 		}
 		mStartText.setText(mStartTime + " " + DateUtils.dateStringToWeek(mStartTime));
 		mEndText.setText(mEndTime + " " + DateUtils.dateStringToWeek(mEndTime));
-
+		// A new whole-day request starts with the count for the default dates, e.g. "1" for today.
+		updateLeaveDaysFromDates();
 	}
 
 	WheelViewHelper.SelectCallBack mSingleSelectCallBack = new WheelViewHelper.SelectCallBack() {
@@ -719,6 +732,8 @@
 				mEndText.setText(mEndTime + " " + DateUtils.dateStringToWeek(mEndTime));
 			}
 			setTaskSelectTime();
+			// Runs after the reorder above so the count matches the dates actually shown.
+			updateLeaveDaysFromDates();
 		}
 
 		@Override
@@ -754,6 +769,36 @@
 				mStartText.setText(mStartTime + " " + DateUtils.dateStringToWeek(mStartTime));
 			}
 		}
+	}
+
+	/**
+	 * Fills the day count from the chosen dates while the user has not typed one. In whole-day
+	 * mode both ends are counted, so the 8th to the 10th gives "3" and a single date gives "1".
+	 * In timed mode part days cannot be told from the dates, so an automatic value is cleared to
+	 * "0" and the user must type the count.
+	 */
+	private void updateLeaveDaysFromDates() {
+		if (mLeaveDayManual) {
+			return;
+		}
+		if (!mIsWholeDay) {
+			mLeaveDay = "0";
+			mDaysText.setText(mLeaveDay + "天");
+			return;
+		}
+		if (StringUtils.isBlank(mStartTime) || StringUtils.isBlank(mEndTime)) {
+			return;
+		}
+		long startMillis = DateUtils.format(mStartTime, "yyyy年M月d日");
+		long endMillis = DateUtils.format(mEndTime, "yyyy年M月d日");
+		if (startMillis <= 0 || endMillis < startMillis) {
+			return;
+		}
+		// Rounds the span to whole days so a daylight-saving shift of an hour does not drop a day.
+		long dayMillis = 24L * 60 * 60 * 1000;
+		long days = Math.round((endMillis - startMillis) / (double) dayMillis) + 1;
+		mLeaveDay = String.valueOf(days);
+		mDaysText.setText(mLeaveDay + "天");
 	}
 
 	/**
